Each equipment record carries a numeric threshold next to a total reading held as text and a series of time/value samples whose values may be null. Every screen that wants to know whether a device went over its limit has to parse the text itself, guard against non-numeric or missing readings, and avoid unboxing null sample values. The record should answer these questions itself. It should give the total as a number, or report it as absent when it cannot be read. It should say whether the total is above the threshold and how many samples exceed it.

The record holds `threshold` as a double and `totalVal` as a String, and the comment on `threshold` says plainly that any comparison between them needs parsing by the caller. The samples in `dataList` are `DataListBean` objects whose `getValue` returns a boxed Float that may be null. Unboxing a null Float throws NullPointerException, and the class comment warns about this. So the one question this record exists to answer, whether the equipment went over its limit, cannot be asked of it directly. Every consumer has to repeat the same parsing and null checks. The presenter walks `getData()` bean by bean, and the chart fragments pull `getDataList()` to plot the points. They are probably the places where this logic is repeated or skipped.

I want three small queries on the record itself. The first parses `totalVal` into a Double. The second compares that parsed total to `threshold`. The third counts the samples in `dataList` that are above `threshold`. The per-sample test lives on `DataListBean`, so the null check on the boxed value sits next to the field that can be null.

The parsed total returns a Double rather than a primitive, and null stands for "no usable reading". The record already conflates unset with zero for its int fields. I do not want to repeat that for a value that arrives as text and may be "--", blank or missing. Null input returns null. `Double.valueOf` is given the trimmed text, and a NumberFormatException also returns null. An empty string raises that exception, so blank input falls into the same branch. Input "NaN" parses to NaN. Every comparison with NaN is false, so it never counts as over the limit, which is the safe reading.

I avoid the get and is prefixes for these methods: `parseTotalVal`, `totalExceedsThreshold`, `countDataOverThreshold`, and `exceeds` on the sample. The response is probably filled by a field-based JSON mapper, which ignores methods either way. But a bean-aware tool that reads getters would otherwise see new properties named "totalValNumber" or "totalOverThreshold" in the output. With these names the record keeps exactly the same bean properties as today. No field is added or changed, so the JSON shape the server sends is untouched.

The sample comparison needs care because the value is a Float and the threshold is a double. If I let Java widen the float, a sample of 10.1f becomes 10.100000381… and would count as above a threshold of 10.1, even though both came from the same decimal text. So `exceeds` narrows the limit to float and compares there. With that, 10.1f against a threshold of 10.1 is equal, not above. A null value short-circuits to false before any unboxing. The counting method returns 0 when `dataList` is null and skips null elements. Both cases are plausible, because the list is stored exactly as the setter received it.

Some examples with `threshold` 10.0. Today, `totalVal` "12.5" gives the caller only the String "12.5" and leaves the rest to them. With the change, `parseTotalVal()` gives 12.5 and `totalExceedsThreshold()` is true. A `totalVal` of "10" parses to 10.0 and is not over, because the test is strictly greater. A `totalVal` of "--" or null gives null and false instead of a NumberFormatException at the call site. A `dataList` with values 8.0f, null and 11.5f counts 1. Today, summing or comparing that list naively throws on the null element.

The comments that become false are the one on `threshold`, which says parsing is left to the caller, and the file header, which says no type here computes anything. I rewrite the one on `threshold` to point at the new methods. The class comment on `DataListBean` about unboxing stays true, because `getValue` still returns the raw Float. Existing getters and setters are untouched, so the presenter's `obj.getData()` loop and the fragments' `getDataList()` call compile and behave as before.

A test should pin down several cases. Parsing should cover null, blank, non-numeric, padded text such as " 12.5 ", and "NaN". The strict boundary should give false at exactly the threshold. The float boundary case 10.1f against 10.1 should count as not above. Counting should work with a null list, a list containing a null element, and a sample with a null value.

@@ -96,8 +96,9 @@
         private String groupName;
         private String limitRule;
         /**
-         * Stored as a double, while comparable values such as totalVal are held as text; any
-         * comparison between them needs parsing by the caller.
+         * Stored as a double, while comparable values such as totalVal are held as text;
+         * parseTotalVal, totalExceedsThreshold and countDataOverThreshold do that parsing and
+         * comparison so callers need not repeat it.
          */
         private double threshold;
         private String totalState;
@@ -146,6 +147,23 @@
             return dataList;
         }
 
+        /**
+         * Counts the dataList samples whose value is strictly above threshold. Returns 0 when
+         * dataList is null; null samples and samples with a null value are skipped.
+         */
+        public int countDataOverThreshold() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean point : dataList) {
+                if (point != null && point.exceeds(threshold)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getEquipName() {
             return equipName;
         }
@@ -183,6 +201,29 @@
 
         public String getTotalVal() {
             return totalVal;
+        }
+
+        /**
+         * Parses totalVal as a number. Returns null when totalVal is null, blank or not numeric,
+         * so an absent reading stays distinguishable from a real zero.
+         */
+        public Double parseTotalVal() {
+            if (totalVal == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(totalVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when totalVal parses and is strictly above threshold.
+         */
+        public boolean totalExceedsThreshold() {
+            Double total = parseTotalVal();
+            return total != null && total > threshold;
         }
 
         public String getWeightState() {
@@ -655,6 +696,14 @@
                 return value;
             }
 
+            /**
+             * True when value is non-null and strictly above the given limit, compared at float
+             * precision. A null value never counts, and no null is unboxed here.
+             */
+            public boolean exceeds(double limit) {
+                return value != null && value > (float) limit;
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
